The shop list screen does not keep its parts consistent when it moves between loading, list and tip. If the filters match nothing while the load view is still up, the tip appears but the load view stays visible with it. If a page fails to load while a tip is showing, the map item comes back, yet the tip stays and the list with its failure footer remains hidden.

Each situation should show one consistent combination of list, tip, load view, floating menu and map item, whatever was on screen before. Everything else should look as it does today.

The fragment has five things to keep in step: recyclerView, tipLayout, loadView, the floating dropDownMenu and the host activity's map item. A sixth piece, the menuShouldShow flag, records whether the floating menu is allowed. At present each view method sets its own selection of these by hand, so the result is only right if every method remembers every part.

Most methods do remember. The starting block in onCreateView, showLoadError, showPoiList and showNoShopInCityTip each set all four views, the flag and the map item. The other two methods do not, and what the user sees after them depends on what was on screen before.

The first is showNoFilterShopTip. It makes tipLayout visible, hides recyclerView, allows the menu and disables the map item, but it never touches loadView. Take showLoadError followed by showNoFilterShopTip. After the first call loadView is VISIBLE and tipLayout is GONE. After the second call, under the present lines, tipLayout is VISIBLE and loadView is still VISIBLE, so the two compete for the screen. Under the new lines the second call leaves tipLayout VISIBLE, loadView GONE, recyclerView GONE and the floating menu VISIBLE.

The second is showFooterError. It sets menuShouldShow to true, enables the map item and puts the footer into state 3, but it changes no view's visibility. That is fine when the list is already up. Now take showNoFilterShopTip followed by showFooterError, which could plausibly happen when the user picks another filter and the request fails. Today recyclerView stays GONE, tipLayout stays VISIBLE, and mapMenuVisible goes from false to true. The user still reads that no shop matches, although the truth is that the request failed, and the map item is offered beside that tip.

The footer is driven through adapter, which is presumably the adapter behind recyclerView, so a footer message can only be seen while the list is visible. That settles what showFooterError ought to mean: it is a list situation and should bring the list up. With the new lines the same sequence ends with recyclerView VISIBLE, tipLayout GONE, loadView GONE, the floating menu VISIBLE and mapMenuVisible true, and footer state 3 is applied to a list the user can see.

I could fix both by adding the missing assignments to the two methods. That would be short, but it would keep the arrangement that allowed the omissions: six hand-written copies of the same decision, where the next new tip or view can go wrong in the same way. I prefer to state once what each situation shows and let every method name the situation it wants.

So I introduce a private enum, ScreenState, with four values: LOAD, LIST, NO_FILTER_SHOP and NO_SHOP_IN_CITY. Each carries four booleans, for the list, the tip, the load view and the floating menu. They default to false, so a constant only names what it shows and anything unnamed is hidden. A single function, switchTo, stores the state and assigns all four visibilities plus the map item, which means that no part can be left over from the previous state.

The map item does not need its own column. In the present code it is enabled exactly where the list is meant to be in use, in showPoiList and showFooterError, and disabled in the starting block, the load error and both tips. Tying it to listVisible reproduces that. The two functions that switch it differ only in the value they assign to mapMenuVisible, so they become one function with a parameter. It still acts only when the host is FoodFlagshipListActivity and still calls invalidateOptionsMenu every time.

Loading and the load error share the LOAD state. The present code gives them identical visibilities, the same flag value and the same disabled map item, and the only difference is whether showLoading or showError is called on loadView. A fifth constant with the same contents would add nothing, so both methods switch to LOAD and then make their own call on loadView.

The gate for late menu data has to survive. Menu data can arrive while the load view or the city tip is up and must not reveal the floating menu. showMenuIfNeeded keeps its name, so its callers need no change, and it now asks the stored state whether the floating menu belongs on screen. For LOAD and NO_SHOP_IN_CITY the answer is false, and for LIST and NO_FILTER_SHOP it is true, which matches what menuShouldShow holds after the corresponding methods today.

One could argue that this function becomes redundant, because switchTo already sets the menu's visibility from the same boolean. I keep it, since I still have to check whether building the menus or the menu widget itself changes its visibility, and the call costs nothing. The stored state starts as LOAD where the flag started as true. That makes no difference once onCreateView has run, because its starting block sets the gate to false in either case, before presenter.init is called.

The order of some calls shifts slightly. showPoiList used to enable the map item before touching the views, and showNoFilterShopTip used to disable it after setting the text. Now it always follows the visibilities. All of this happens within one call, presumably on the main thread, so nothing should be drawn in between. Appending the shops, the tip texts and the statistics call stay where they are. The activity creates the fragment through create and calls handleBackPressed and onMapBtnClicked on it, and none of these is affected.

Several comments would become false and need to change with the code. The opening description talks about menuShouldShow, and so does the comment on the city tip. The comment on showFooterError claims that only the footer changes, which is true of the views today and no longer will be when a tip or the load view is covering the list. It should say that the list is brought back and why.

Tests should pin the transitions rather than single calls, because the faults only show up after a particular predecessor. The two sequences above are the essential ones: load error then no-filter tip, asserting that loadView is GONE, and no-filter tip then footer error, asserting that recyclerView is VISIBLE and tipLayout is GONE. A third should call showNoShopInCityTip, deliver menu data and check that dropDownMenu stays GONE. A footer error directly after showPoiList should leave every visibility as it was, which guards the ordinary paging case.

@@ -4,9 +4,9 @@
  * presenter then calls the FoodFlagshipListView methods to switch between a load view, the list
  * and a tip layout, to append pages, to drive the list footer and to fill the menus. The same
  * filter labels are built into two drop-down menus: one floats over the list and one is the
- * adapter's header, and both have the presenter as their listeners. menuShouldShow records whether
- * the current state allows the floating menu, and the host activity's map item is switched on and
- * off to match.
+ * adapter's header, and both have the presenter as their listeners. ScreenState lists the states
+ * the screen can be in and what each one shows, and switchTo applies a state to the views and to
+ * the host activity's map item.
  */
 package com.meituan.flavor.food.flagship.list
 
@@ -52,10 +52,10 @@
     private var tipImage: ImageView? = null
     private var tipText: TextView? = null
     /**
-     * Gates showMenuIfNeeded, because menu data can arrive while the load view or the city tip is
-     * shown and must not reveal the floating menu then.
-     */
-    private var menuShouldShow : Boolean = true
+     * The state last passed to switchTo. It gates showMenuIfNeeded, because menu data can arrive
+     * while the load view or the city tip is shown and must not reveal the floating menu then.
+     */
+    private var screenState: ScreenState = ScreenState.LOAD
     private var showEmptyTip : Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +129,7 @@
 
         // Starting state: only the load view shows, the floating menu is held back, and the
         // activity's map item stays hidden until the first page arrives.
-        recyclerView?.visibility = View.GONE
-        tipLayout?.visibility = View.GONE
-        loadView?.visibility = View.VISIBLE
-        dropDownMenu.visibility = View.GONE
-        menuShouldShow = false
-
-        disableActivityMenu()
+        switchTo(ScreenState.LOAD)
         loadView?.showLoading()
 
         // RefreshListener repeats this same call when the user retries after showLoadError.
@@ -143,24 +137,34 @@
         return root
     }
 
-    private fun enableActivityMenu() {
+    /**
+     * Sets every part of the screen from the given state, so that nothing is left over from the
+     * state before it. The view methods go through here instead of setting visibilities themselves.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+
+        recyclerView?.visibility = visibilityOf(state.listVisible)
+        tipLayout?.visibility = visibilityOf(state.tipVisible)
+        loadView?.visibility = visibilityOf(state.loadViewVisible)
+        dropDownMenu.visibility = visibilityOf(state.floatingMenuVisible)
+        // The map shows the listed shops, so its item comes and goes with the list.
+        updateMapItem(state.listVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun updateMapItem(visible: Boolean) {
         // Acts only when the host is FoodFlagshipListActivity. invalidateOptionsMenu makes it
         // rerun onCreateOptionsMenu, which reads mapMenuVisible.
         if (activity is FoodFlagshipListActivity) {
-            (activity as FoodFlagshipListActivity).mapMenuVisible = true
+            (activity as FoodFlagshipListActivity).mapMenuVisible = visible
             (activity as FoodFlagshipListActivity).invalidateOptionsMenu()
         }
     }
 
-    private fun disableActivityMenu() {
-        if (activity is FoodFlagshipListActivity) {
-            (activity as FoodFlagshipListActivity).mapMenuVisible = false
-            (activity as FoodFlagshipListActivity).invalidateOptionsMenu()
-        }
-    }
-
     private fun showMenuIfNeeded() {
-        if (menuShouldShow) {
+        if (screenState.floatingMenuVisible) {
             dropDownMenu.visibility = View.VISIBLE
         }
     }
@@ -170,26 +174,14 @@
      * to RefreshListener.
      */
     override fun showLoadError() {
-        recyclerView?.visibility = View.GONE
-        tipLayout?.visibility = View.GONE
-        loadView?.visibility = View.VISIBLE
-        dropDownMenu.visibility = View.GONE
-        menuShouldShow = false
-
-        disableActivityMenu()
+        switchTo(ScreenState.LOAD)
         loadView?.showError()
     }
 
     override fun showPoiList(poiList: List<PoiInfo>) {
         // A page of results restores the list state: the map item and floating menu come back, and
         // the load view and tip go away.
-        enableActivityMenu()
-        menuShouldShow = true
-        dropDownMenu.visibility = View.VISIBLE
-
-        recyclerView?.visibility = View.VISIBLE
-        tipLayout?.visibility = View.GONE
-        loadView?.visibility = View.GONE
+        switchTo(ScreenState.LIST)
 
         // Appends rather than replaces, so pages accumulate; clearPoiList clears the list before a
         // fresh query.
@@ -198,12 +190,11 @@
     }
 
     /**
-     * A failed later page keeps the shops already shown. Only the footer changes, and the menus
-     * stay enabled.
+     * A failed later page keeps the shops already shown. The list is brought back if a tip or the
+     * load view has replaced it, because the footer that reports the failure is part of the list.
      */
     override fun showFooterError() {
-        menuShouldShow = true
-        enableActivityMenu()
+        switchTo(ScreenState.LIST)
         adapter.updateFooterState(3)
     }
 
@@ -246,29 +237,20 @@
      * list and the map item are hidden.
      */
     override fun showNoFilterShopTip() {
-        tipLayout?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        menuShouldShow = true
-        showMenuIfNeeded()
+        switchTo(ScreenState.NO_FILTER_SHOP)
 
         val title = context.getString(R.string.food_flagship_list_no_filter_shop)
         tipText?.text = title
-        disableActivityMenu()
 
         StatisticsUtils.logView(mapOf("title" to title), ConstantKeys.emptyTipKey)
     }
 
     /**
      * The brand has no shop here at all, so the floating menu is withheld as well, and
-     * menuShouldShow is cleared so later menu data cannot reveal it.
+     * menu data that arrives later cannot reveal it in this state.
      */
     override fun showNoShopInCityTip() {
-        menuShouldShow = false
-        disableActivityMenu()
-        dropDownMenu.visibility = View.GONE
-        tipLayout?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        loadView?.visibility = View.GONE
+        switchTo(ScreenState.NO_SHOP_IN_CITY)
 
         val title = context.getString(R.string.food_flagship_list_no_shop_in_city)
         tipText?.text = title
@@ -325,6 +307,22 @@
         }
     }
 
+    /**
+     * The states of the screen. Each one names the parts it shows, and the rest are hidden. LOAD
+     * covers both loading and the load error, which differ only inside the load view.
+     */
+    private enum class ScreenState(
+            val listVisible: Boolean = false,
+            val tipVisible: Boolean = false,
+            val loadViewVisible: Boolean = false,
+            val floatingMenuVisible: Boolean = false
+    ) {
+        LOAD(loadViewVisible = true),
+        LIST(listVisible = true, floatingMenuVisible = true),
+        NO_FILTER_SHOP(tipVisible = true, floatingMenuVisible = true),
+        NO_SHOP_IN_CITY(tipVisible = true)
+    }
+
     private object ClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
